The contact page always offers the regions and provinces of country "it", even though its country list covers every country with a code. Someone from another country can therefore only pick an Italian region or province, which makes the address they send wrong. Let the page take a chosen country and offer that country's regions and provinces, including when the choice changes later on the same page. It should also be able to tell when a country has no regions or provinces, so an empty choice can be left out. With no country chosen, everything must stay as it is today.

The two dependent lists on this page are tied to one country. theRegions() fetches with XPRegion.COUNTRY_I_D_2.is("it") and theProvinces() fetches with XPState.ID_COUNTRY.is("it"). Neither consults anything the visitor has picked, and the comment on the regions method says as much: it applies whatever country is chosen. The country list beside them has no such limit, so the component offers a wide first choice and then ignores it in the next two.

The cause is not only the literal. The component has no notion of a chosen country at all. There is a public currentCountry, but it is paired with the country list and theCountries() neither reads nor writes it. It is most likely the item a page repetition or pop-up assigns as it walks the list. If I filtered on that field, the regions would follow whichever country was rendered last, which is not a choice anyone made. So I want a separate selectedCountry with its own accessor pair, and I leave currentCountry exactly as it is.

The second half of the problem is caching. Each dependent list is fetched only while its field is null, so whatever the first call returns stays in place. Replacing the literal with a variable would work for the first country only: a visitor who picks one country, sees its regions and then changes to another would keep seeing the first set. The setter therefore has to clear both cached lists, and the existing null checks then do the new fetch without any further change.

I compare country codes, not country objects, when deciding whether to clear. The lists depend only on the code, so that is the honest test. It also matters in practice, because a bound form element may call the setter on every submit with the same value, and clearing each time would repeat two fetches for nothing. It covers the default as well: moving from no choice to the country whose code is "it" leaves the code unchanged, so lists already fetched remain valid and stay.

Reading the code goes through XPCountry.COUNTRY_I_D_2, the same key the country list already filters on, by asking it for its value in the selected object. The regions and provinces are matched today against a lower-case "it". I can't be sure the country records use the same case, so I lower the code before comparing or fetching, with Locale.ROOT so that the server's own locale can't alter a letter such as I. Whether other countries' region and province rows are also stored in lower case is probably so, given the present literal, but it should be checked against the data.

Two cases fall back to the default code: no country selected, and a selected country whose code is null. The second should not arise from the country list, which excludes null codes, but the setter is public and may be handed any country. Falling back keeps the behaviour the page has today in both cases. The direct action obtains this page with getPage(ViewContact.class) and nothing more, so the unselected state is the one every visit begins in, and it must give the same result as now.

Take a fresh page on which nobody sets a country. Under the present lines theRegions() fetches with "it". Under the new ones the selected country is null, the helper returns the default "it", and the fetch has the same qualifier and the same ordering by REGION_NAME. theProvinces() likewise keeps its "it" qualifier and its ordering by MAIN_TOWN.

Now take a country whose code is "FR". Today there is nowhere to put it, and both lists come back for "it". With the change, setting it turns the code from "it" into "fr", both cached lists become null, and the next calls fetch regions and provinces for "fr". Setting the same country again compares "fr" with "fr" and keeps the lists. Setting null afterwards goes back to "it" and clears them once more.

Many countries may have no stored regions or provinces, and then a pop-up with nothing in it would be a dead end. I add hasRegions() and hasProvinces(), which simply ask whether the corresponding list has any entries, so the page can hide an element on a plain boolean. They go through the same list methods, so they follow the selected country and add no fetch beyond the one the list needs anyway.

There is one trap for whoever binds this in the page. If a single submit carries a new country together with a region, the setter clears the lists first, and the region choice is then read against the new country's list. A choice made from the old list could land on an unrelated entry. I considered postponing the clearing until the next rendering, but then code running right after the setter would get lists that contradict the selected country. I prefer the immediate and predictable behaviour, and I state in the setter's comment that the country has to be submitted before the other two.

Some comments become false and need to follow. The class header says the two lists belong to country "it" and that each list is cached for the component's life; from now on that lifetime holds only for the countries. The comments on theRegions() and theProvinces() both begin with "Always", so they should name the selected country and the default instead, while keeping their remarks about ordering.

A test should pin the default first: without a selection, regions and provinces are those of "it". Then it should select a country with an upper-case code and expect its rows, switch after both lists have been read and expect fresh ones, and select a country with no rows and expect both boolean methods to return false. Setting the same country twice should return the same list instance, which shows that an unchanged choice does not discard anything.

@@ -1,11 +1,15 @@
 /*
  * Supplies localized strings and three lazily fetched lists to this component: all countries with
- * a two-letter-style code field set, plus the regions and provinces of country "it". Each list is
- * fetched on first call and then cached for the component's life. Each current field is public and
- * paired with one list. The string accessors pass fixed keys to XTLocalizedString.localized and
+ * a two-letter-style code field set, plus the regions and provinces of the selected country, or of
+ * country "it" while none is selected. Each list is fetched on first call and then cached: the
+ * countries for the component's life, the other two until the selected country changes. Each
+ * current field is public and paired with one list. The string accessors pass fixed keys to
+ * XTLocalizedString.localized and
  * share no state.
  */
 package it.belmedor.xtro.medicalbeauty.components;
+
+import java.util.Locale;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
@@ -18,6 +22,15 @@
 
 public class ViewContact extends SteamBaseComponent {
 	/**
+	 * Country code used for regions and provinces while no country is selected.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "it";
+
+	/**
+	 * The visitor's choice, unlike currentCountry; null until one is made.
+	 */
+	private XPCountry selectedCountry;
+	/**
 	 * Public, so it can be reached by key-value coding; theCountries() neither reads nor writes
 	 * it.
 	 */
@@ -49,29 +62,75 @@
 	}
 
 	/**
-	 * Always fetches regions of country "it", whatever country is chosen, sorted
+	 * The country whose regions and provinces are offered, or null while none is chosen.
+	 */
+	public XPCountry selectedCountry() {
+		return selectedCountry;
+	}
+
+	/**
+	 * Drops the fetched regions and provinces when the country code they depend on changes, so
+	 * the next call fetches them again. A form must submit the country before the region and the
+	 * province, because those choices are then read against the new lists.
+	 */
+	public void setSelectedCountry(XPCountry country) {
+		String previousCode = listedCountryCode();
+		selectedCountry = country;
+		if (!listedCountryCode().equals(previousCode)) {
+			theRegions = null;
+			theProvinces = null;
+		}
+	}
+
+	/**
+	 * Lower-case code of the selected country, or the default code when no country, or one
+	 * without a code, is selected.
+	 */
+	private String listedCountryCode() {
+		if (selectedCountry == null)
+			return DEFAULT_COUNTRY_CODE;
+		String code = XPCountry.COUNTRY_I_D_2.valueInObject(selectedCountry);
+		return code == null ? DEFAULT_COUNTRY_CODE : code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Fetches regions of the selected country, or of country "it" while none is selected, sorted
 	 * case-insensitively by REGION_NAME.
 	 */
 	public NSArray<XPRegion> theRegions() {
 		if (theRegions==null)
-			theRegions=XPRegion.fetchXPRegions(editingContext(), XPRegion.COUNTRY_I_D_2.is("it"), (NSArray) XPRegion.REGION_NAME.ascInsensitives());
+			theRegions=XPRegion.fetchXPRegions(editingContext(), XPRegion.COUNTRY_I_D_2.is(listedCountryCode()), (NSArray) XPRegion.REGION_NAME.ascInsensitives());
 		return theRegions;
 	}
 
 	/**
-	 * Always limited to ID_COUNTRY "it" and ordered case-insensitively by MAIN_TOWN, not by
-	 * province name.
+	 * Limited to the selected country, or to ID_COUNTRY "it" while none is selected, and ordered
+	 * case-insensitively by MAIN_TOWN, not by province name.
 	 */
 	public NSArray<XPState> theProvinces() {
 		if (theProvinces == null) {
 			theProvinces = XPState.fetchXPStates(editingContext(),
-					XPState.ID_COUNTRY.is("it"),
+					XPState.ID_COUNTRY.is(listedCountryCode()),
 					(NSArray) XPState.MAIN_TOWN
 							.ascInsensitives());
 		}
 		return theProvinces;
 	}
 	
+	/**
+	 * False when theRegions() is empty, so the page can leave the region choice out.
+	 */
+	public boolean hasRegions() {
+		return theRegions().count() > 0;
+	}
+
+	/**
+	 * False when theProvinces() is empty, so the page can leave the province choice out.
+	 */
+	public boolean hasProvinces() {
+		return theProvinces().count() > 0;
+	}
+
 	public String nameLocalized() {
 		return XTLocalizedString.localized(this, "Nome");
 	}
